The loop that turns each installed application into an AppInfo is hard to follow. It nests one try/catch inside another, assigns a nullable local in two branches, and relies on the bare numbers 128 and 1 with comments explaining what they mean. It should read as "convert each package, keep the ones that worked", with the per-package conversion and the version lookup each in its own small piece. The platform's named constants should replace the raw numbers. The result must not change: the same apps survive, with the same fields, in the same sorted order.

Today invokeSuspend does everything inline. It asks the PackageManager for installed applications with the literal 128. Inside the for loop it declares an AppInfo local and opens an outer try. In that try it reads the label, package name, system flag and source directory, and opens an inner try for the version name, which falls back to "". The outer catch sets the local to null, and a later null check decides whether the app is added. The two bare numbers each need a comment to explain them: 128 for GET_META_DATA and bit 1 for FLAG_SYSTEM.

The awkwardness is structural. The loop body mixes three concerns: iterating the list, building one AppInfo while tolerating failure, and looking up a version name with its own fallback. The reader has to track which catch covers which statement, and the outer catch's only job is to hand a null to the filter two statements later. That is what a method returning a nullable value expresses directly.

I plan to pull the conversion of one ApplicationInfo into a private static helper that returns either the built AppInfo or null. The version lookup goes into a second helper that returns the version name or "". The loop then shrinks to a call and the existing null check. I also want to use PackageManager.GET_META_DATA and ApplicationInfo.FLAG_SYSTEM in place of 128 and 1. Both classes are already imported, so this needs no new import and makes the explanatory comments unnecessary.

I considered keeping the code inline and only flattening the nesting, for example by moving the version lookup ahead of the outer try. That would change which failures are caught where, and it still leaves the loop doing three jobs. Another option is a stream with map and filter, but the file builds into an explicit ArrayList and hands it to ListExtensions.sortedWith. A plain loop over a helper keeps that shape and avoids any change to the collection type passed to the sort.

Order of operations inside the helper has to stay exactly as it is, because it decides which apps are dropped. The label is loaded first, so a loadLabel failure still drops the app. The package name, flag test and source directory are then read. The version lookup runs before the two checkNotNull calls. A null packageName therefore still makes getPackageInfo throw inside the version helper and yield "", and only afterwards does checkNotNull(packageName) throw and get caught, giving null. A null sourceDir still drops the app through checkNotNull. Both helpers catch Throwable, just as the two current catch blocks do, so nothing new escapes invokeSuspend.

Two examples show the behavior is unchanged. Take a package "com.example.notes" with a readable label, flags containing FLAG_SYSTEM, a source directory, and a getPackageInfo that returns versionName null. Today that produces an AppInfo with versionName "" and isSystemApp true, and so does the helper path, because loadVersionName maps null to "" and the flag test is the same bit. Take a second package whose loadLabel throws. Today the outer catch sets app to null and it is skipped. Under the helper, toAppInfo returns null and the same null check skips it. For a device with 42 packages of which two fail like this, both versions return the same 40 apps, sorted by SortComparator(7).

Nothing else in the class needs to change. invoke and create are untouched, and so is the public constructor. The known caller constructs InstalledAppsLoader with a PackageManager and a null continuation, calls invokeSuspend(Unit), and casts the result to a list. That keeps working because the return statement and the sort stay the same. The helpers are private and static, so nothing outside the class can start depending on them. The old comment about 128 and the inline comments about FLAG_SYSTEM and the version fallback move with the code they describe, or are dropped where the constant name already says it.

A test should pin down the boundary cases rather than the happy path. One fake PackageManager should return a null versionName, and another should throw from getPackageInfo; both should produce "" in the AppInfo. A package whose loadLabel throws should be dropped, and so should one with a null sourceDir. A package with a null packageName should also be dropped, not surface an exception. The system flag should be true exactly when the FLAG_SYSTEM bit is set in flags.

@@ -44,37 +44,12 @@
       // lookup.
       ResultChecks.throwOnFailure(result);
       PackageManager packageManager = this.packageManager;
-      // 128 is PackageManager.GET_META_DATA, so each ApplicationInfo also carries its metadata.
-      Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
+      // GET_META_DATA makes each ApplicationInfo also carry its metadata.
+      Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
       Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
       Collection<AppInfo> apps = new ArrayList<>();
       for (ApplicationInfo appInfo : installedApplications) {
-         AppInfo app;
-         try {
-            String label = appInfo.loadLabel(packageManager).toString();
-            String packageName = appInfo.packageName;
-            // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM.
-            boolean isSystemApp = (appInfo.flags & 1) != 0;
-            String sourceDir = appInfo.sourceDir;
-            String versionName;
-            // A failed or null version lookup leaves versionName as "", so one bad package never
-            // blocks its AppInfo.
-            try {
-               versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-               if (versionName == null) {
-                  versionName = "";
-               }
-            } catch (Throwable ignored) {
-               versionName = "";
-            }
-
-            Intrinsics.checkNotNull(packageName);
-            Intrinsics.checkNotNull(sourceDir);
-            app = new AppInfo(label, packageName, versionName, sourceDir, isSystemApp, null);
-         } catch (Throwable ignored) {
-            app = null;
-         }
-
+         AppInfo app = toAppInfo(packageManager, appInfo);
          if (app != null) {
             apps.add(app);
          }
@@ -84,4 +59,31 @@
       // installed.
       return ListExtensions.sortedWith(apps, new SortComparator(7));
    }
+
+   // Builds the AppInfo for one package, or returns null when its details cannot be read, so one
+   // unreadable app is dropped without failing the whole list.
+   private static AppInfo toAppInfo(PackageManager packageManager, ApplicationInfo appInfo) {
+      try {
+         String label = appInfo.loadLabel(packageManager).toString();
+         String packageName = appInfo.packageName;
+         boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+         String sourceDir = appInfo.sourceDir;
+         String versionName = loadVersionName(packageManager, packageName);
+         Intrinsics.checkNotNull(packageName);
+         Intrinsics.checkNotNull(sourceDir);
+         return new AppInfo(label, packageName, versionName, sourceDir, isSystemApp, null);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   // A failed or null version lookup gives "", so one bad package never blocks its AppInfo.
+   private static String loadVersionName(PackageManager packageManager, String packageName) {
+      try {
+         String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+         return versionName == null ? "" : versionName;
+      } catch (Throwable ignored) {
+         return "";
+      }
+   }
 }
